When a scalar view is set up, the host is asked for the value, its default and whether the identifier is read-only. The read-only answer is thrown away. A view of a host-protected identifier therefore still accepts setValue, empty and insert, and those calls fail later inside the host instead of giving the usual read-only error. The host's read-only verdict should be honoured.

In initValueAndDefault the view calls m_Wrapped.initScalar with m_Default, m_Value, a fresh AtomicReference seeded with m_Admin.m_ReadOnly, and the status. The values are passed as objects for the host to fill. The read-only flag is passed as a reference rather than a plain boolean, so it is almost certainly an in/out parameter that the host updates. The reference is built inline as an argument and no variable keeps it. Whatever the host writes into it is lost once the call returns, and m_Admin.m_ReadOnly keeps the value it had before.

The harm shows up in the write paths. setValue, empty and both insert variants with forceInsert all start with m_Admin.errorIfReadOnly(), which presumably checks that same field. Say a view is opened without read-only, so m_Admin.m_ReadOnly is false, and the host reports the identifier as read-only. Today the reference ends up holding true, but the field stays false. setValue(3.0) on a double view then passes the guard and reaches doWrite, where setScalarValue probably fails with a host-specific error. With the fix, the field becomes true after initValueAndDefault, and the same setValue(3.0) stops at errorIfReadOnly with the ordinary read-only report, before any host call.

The fix keeps the reference in a final local so the anonymous RapiCallCatch can pass it on. After safeCall returns, the view reads it back. I only raise the flag and never clear it. A caller who opened the view read-only must stay protected even if the host reports the identifier as writable, and seeding the reference with the current flag suggests the host combines the two anyway. Taking the host's answer as it stands could turn a deliberately read-only view into a writable one, and a one-way update rules that out. I test with Boolean.TRUE.equals(readOnly.get()) so that a null left in the reference counts as "no restriction" and cannot cause an unboxing failure. Assigning true works whether m_ReadOnly is declared boolean or Boolean, and it is written as an ordinary field, which the existing read from m_Admin already relies on.

If safeCall ends in an InternalException, the method leaves before the flag is read back. Nothing changes in that case, just as the cardinality is never set then. The cardinality logic, the logging and the host call itself stay as they are. Only the argument is now a named variable.

The class header comment says initValueAndDefault fills both values from the host data. I extend it to say that it also takes over a read-only verdict from the host, and I add the same point to the method's javadoc. A test should open a writable view on a host identifier that reports read-only and check that setValue and empty report the read-only error without a host write. It should also check that a view opened read-only stays read-only when the host reports the identifier as writable.

@@ -1,8 +1,9 @@
 /*
  * Serves a zero-dimensional view of one value, held in m_Value next to its default in m_Default.
  * m_Card is 1 when the host holds a value, 0 when it holds none and -1 when the value must be
- * fetched again. initValueAndDefault fills both values from the wrapped host data, and onChanged
- * marks the cache stale. Every getter first calls retrieveValue, so a stale value is fetched only
+ * fetched again. initValueAndDefault fills both values from the wrapped host data and makes the
+ * view read-only when the host reports the identifier as such, and onChanged marks the cache
+ * stale. Every getter first calls retrieveValue, so a stale value is fetched only
  * once. Setters check read-only access and hand off to internalSet methods, which subclasses
  * override for their value type. Methods that take a tuple ignore it, since there is only one
  * cell.
@@ -45,14 +46,18 @@
     /**
      * Fills both values from the host and derives the cardinality from them: a value equal to its
      * default counts as no value, e.g. a default of 0 with a value of 0 gives m_Card 0.
+     * A read-only verdict reported by the host is taken over; it never makes a read-only view
+     * writable.
      */
     void initValueAndDefault() throws InternalException
     {
         logger.trace("{}: initValueAndDefault()", m_LogName);
+        // The host reports through this reference whether the identifier may be written.
+        final AtomicReference<Boolean> readOnly = new AtomicReference<Boolean>(m_Admin.m_ReadOnly);
         m_ErrorHandler.safeCall(new RapiCallCatch() {
             @Override
             public void run(Status status) throws Exception {
-                m_Wrapped.initScalar(m_Default, m_Value, new AtomicReference<Boolean>(m_Admin.m_ReadOnly), status);
+                m_Wrapped.initScalar(m_Default, m_Value, readOnly, status);
             }
 
             @Override
@@ -60,6 +65,9 @@
                 return "initScalar";
             }
         });
+        // The host can only add the restriction; a view opened read-only stays read-only.
+        if (Boolean.TRUE.equals(readOnly.get()))
+            m_Admin.m_ReadOnly = true;
         m_Card = m_Default.equals(m_Value) ? 0 : 1;
     }
 
